Keyboard players cannot reach every action a gamepad can. The R1 and L1 buttons give freeze time and buy nitrous, but no keyboard key does. Back is tied to BACK and BUTTON_SELECT, which most desktop and hardware keyboards lack. Pressing F, N or ESCAPE today does nothing at all. Keyboard-only players should get letter shortcuts for freeze time and buy nitrous that work on press and release like the existing M and S shortcuts. ESCAPE should act as back, so menus and scenes can be left without a controller.

The handler resolves each key code through a chain of comparisons. On press, BACK and BUTTON_SELECT are handled first: they hide the loading display, call the scene's onBackKey and return early. The gamepad face and shoulder buttons then map to SELECT, BOOST, STUNT, FREEZETIME and BUYNITROUS. For the keyboard, M and S duplicate Y and X, giving STUNT and BOOST. Nothing duplicates R1 and L1. Any code that misses every branch reaches the arrow switch, stays NO_ACTION and posts nothing. So on a plain keyboard, FREEZETIME and BUYNITROUS are unreachable. Without a hardware BACK key there is no way to trigger the scene's back handler either.

I want two letter keys beside the R1 and L1 lines in both tables: F for FREEZETIME and N for BUYNITROUS. F is the obvious mnemonic for freeze. N fits nitrous and stays clear of S, which already means BOOST, and of M, which means STUNT. I also want ESCAPE added to the back-key condition at the top of onKeyDown. It then takes exactly the same path as BACK: hideLoading, onBackKey when the scene is not null, then return.

The code itself suggests two ways to write the new mappings. I could widen the existing lines, for example "code == Keys.BUTTON_R1 || code == Keys.F". Or I could give each letter its own else-if line. The file already keeps M and S on their own lines, separate from BUTTON_Y and BUTTON_X, so I follow that and add separate lines. They go right after the L1 line, in both onKeyDown and onKeyUp. Pulling the two nearly identical tables into a shared helper would also remove duplication, but that is a refactor beyond this task, so I leave the structure as it is.

The release side must stay symmetric, because the class promises that press and release resolve a key to the same action. F and N therefore go into the onKeyUp table too. ESCAPE does not, and that matches how BACK and BUTTON_SELECT are treated there: releasing any back key resolves to NO_ACTION and posts nothing. The comment at the top of onKeyUp names BACK and BUTTON_SELECT as the keys that fall through on release, so it has to mention ESCAPE as well. The comment inside the back branch of onKeyDown also gets a note on why ESCAPE is there.

The file header lists the letter shortcuts and the back keys, and it states that press and release agree "apart from BACK and BUTTON_SELECT". That sentence would become false once ESCAPE joins the back keys, so I rewrite it to say "apart from the back keys". I also add F and N next to the existing M and S sentence.

Two examples. Pressing F today misses every branch and falls into the arrow switch with no matching case, so the action stays NO_ACTION and nothing is posted. With the new lines, F resolves to FREEZETIME on press, and releasing F resolves to FREEZETIME as well. Both go through the existing posting step to GameApp, just as BUTTON_R1 does. Pressing ESCAPE today is equally silent. Afterwards it calls GameManager.hideLoading() and then GameApp.instance.scene.onBackKey() if a scene exists, and it posts no action. Releasing ESCAPE posts nothing, both before and after.

There are a few edge cases. ControllerHandler creates this class as its active mapper, so the handler probably also receives codes from controllers. A gamepad is unlikely to emit F, N or ESCAPE, so controller behaviour does not change. Every existing code keeps its current branch, because the new comparisons sit after the R1 and L1 checks and before the ENTER and arrow branches, and they only match codes that previously produced NO_ACTION. The single exception is ESCAPE, which now has a visible effect on press. That is the intended change.

A test should pin down that F and N give FREEZETIME and BUYNITROUS on both press and release. It should check that ESCAPE on press invokes the back handler and posts no action, and that ESCAPE on release posts nothing. It should also confirm that M, S, the gamepad buttons, ENTER and the arrows still resolve as before, including the canvas-200 STUNT rule for ENTER.

@@ -1,10 +1,11 @@
 /*
  * Turns keyboard keys, plus the gamepad button codes, into ControlAction values and posts each
  * mapped action to the GameApp instance on the libGDX application thread. Letter keys M and S give
- * STUNT and BOOST alongside the Y and X buttons. ENTER shares button A's rule, which checks first
- * for an open AppHub screen and then for the current canvas. Apart from BACK and BUTTON_SELECT,
- * press and release resolve each key to the same action, provided the AppHub screen and canvas do
- * not change between the two events.
+ * STUNT and BOOST alongside the Y and X buttons, and F and N give FREEZETIME and BUYNITROUS
+ * alongside the R1 and L1 buttons. ESCAPE acts as a back key together with BACK and BUTTON_SELECT.
+ * ENTER shares button A's rule, which checks first for an open AppHub screen and then for the
+ * current canvas. Apart from the back keys, press and release resolve each key to the same action,
+ * provided the AppHub screen and canvas do not change between the two events.
  */
 package app.input;
 
@@ -33,9 +34,10 @@
     @Override
     public void onKeyDown(final int code) {
         ControlAction action = ControlAction.NO_ACTION;
-        if(code == Keys.BACK || code == Keys.BUTTON_SELECT) {
-            // Back keys hide the loading display and go straight to the scene's back handler; the
-            // early return keeps them out of the posting step below.
+        if(code == Keys.BACK || code == Keys.BUTTON_SELECT || code == Keys.ESCAPE) {
+            // Back keys, including ESCAPE for keyboards without a BACK key, hide the loading
+            // display and go straight to the scene's back handler; the early return keeps them out
+            // of the posting step below.
             GameManager.hideLoading();
             GameManager scene = GameApp.instance.scene;
             if(scene != null) {
@@ -54,6 +56,8 @@
         else if(code == Keys.BUTTON_Y) action = ControlAction.STUNT;
         else if(code == Keys.BUTTON_R1) action = ControlAction.FREEZETIME;
         else if(code == Keys.BUTTON_L1) action = ControlAction.BUYNITROUS;
+        else if(code == Keys.F) action = ControlAction.FREEZETIME;
+        else if(code == Keys.N) action = ControlAction.BUYNITROUS;
         else if(code == Keys.ENTER || code == Keys.BUTTON_A) {
             // An open AppHub screen takes priority, so ENTER or A then always selects, even on
             // canvas 200. Without one, canvas index 200 gives STUNT, and no canvas or any other
@@ -105,8 +109,8 @@
 
     @Override
     public void onKeyUp(final int code) {
-        // Release uses the same key table as press but without the back keys, so releasing BACK or
-        // BUTTON_SELECT resolves to NO_ACTION and posts nothing.
+        // Release uses the same key table as press but without the back keys, so releasing BACK,
+        // BUTTON_SELECT or ESCAPE resolves to NO_ACTION and posts nothing.
         ControlAction action = ControlAction.NO_ACTION;
         if(code == Keys.BUTTON_B) {
             SceneNode canvas = GameManager.currentCanvas;
@@ -120,6 +124,8 @@
         else if(code == Keys.BUTTON_Y) action = ControlAction.STUNT;
         else if(code == Keys.BUTTON_R1) action = ControlAction.FREEZETIME;
         else if(code == Keys.BUTTON_L1) action = ControlAction.BUYNITROUS;
+        else if(code == Keys.F) action = ControlAction.FREEZETIME;
+        else if(code == Keys.N) action = ControlAction.BUYNITROUS;
         else if(code == Keys.ENTER || code == Keys.BUTTON_A) {
             // On key up, canvas index 200 gives STUNT while no AppHub screen is open, and any other
             // case gives SELECT.
